The background mesher always throttles itself to roughly 15% of wall time: after each region it sleeps about 85/15 of the time it just spent meshing. That figure is fixed in the loop. A fast machine cannot let it catch up quickly after joining a world, a weak one cannot lower it further, and there is no way to hold meshing off for a while, for example during a heavy loading phase, without calling reset() and losing every pending dirty mark. The share of time the mesher may use should be adjustable at runtime, and setting it to zero should suspend meshing. The default must stay as it is today.

Today the loop in run() picks the nearest dirty slot that has settled or waited past its deadline, meshes it, and then sleeps for `(long) (work * (85.0 / 15.0))` nanoseconds. The comment above this says it caps the thread at about 15% of wall time. For example, 3 ms of meshing is followed by a 17 ms sleep. Nothing outside the class can change that ratio. The only levers callers have are start(), stop(), reset(), setCamera() and markDirty(). DecimateClient keeps one shared instance for the whole client, so the ratio holds for the whole session, whatever the hardware is and whatever is happening in the game.

The ratio itself is reasonable, so I want to keep 15% as the default and make it a value that can change. A user may want more or less of it. A mod may want none for a moment. The cleanest form is one number: the share of wall time spent meshing, from 0 to 1. The pause after a region then becomes `work * (1 - share) / share`. At 0.15 this gives 0.85/0.15, which is exactly the present 85/15, so 3 ms still gives a 17 ms sleep and nothing changes unless someone sets the share. At 0.5 the same 3 ms gives a 3 ms pause. At 1 there is no pause at all, and the thread meshes region after region back to back at its lowered priority.

I thought about exposing the sleep multiplier directly, or a fixed pause length. Both are worse. A multiplier of 85/15 is not something anyone can reason about, and a fixed pause loses the property that heavy regions earn a longer rest. A share keeps the present adaptive shape and is easy to describe. I also thought about reading it from DecimateConfig. But the config values are probably fixed at startup, and the point here is to change the share while the game runs. So the value becomes a volatile field with a setter and a getter on the mesher. A volatile double is enough, because the writer and the mesh thread only exchange one value and no compound update happens.

A share of 0 has to mean "suspended" rather than "infinite sleep". An infinite sleep could only end through an interrupt, and the loop treats an interrupt as the signal to stop for good. So at the top of each iteration the loop checks the share. If it is 0, the loop sleeps 40 ms, the same idle poll it already uses when no slot is ready, and continues without scanning. Dirty marks keep collecting through markDirty meanwhile. Their firstDirty deadlines pass while suspended, which is fine. Once the share is raised, all of them are eligible at once and are taken nearest to the camera first, as before. A reset() while suspended still clears the slots and frees queued results as it does now.

Tiny positive shares bring a similar problem. At a share of 1e-9 the pause after a 3 ms region would be around 35 days. The thread would sit in Thread.sleep, deaf to a later setWorkShare, because only the next loop iteration reads the field again. So the setter clamps positive values to a floor of 0.01. The worst pause is then 99 times the preceding meshing time, for example about 5 s after a 50 ms region. It also clamps values above 1 down to 1, treats anything at or below 0 as 0, and maps NaN back to the default rather than letting NaN poison the arithmetic. The javadoc says a new share takes effect after the current pause ends. That is true for any positive share, since the loop reads the field fresh each time.

In the sleep computation I read the share again after meshing instead of reusing the value from the loop top, so a change made while a region was being meshed applies to the pause that follows. If that fresh read is 0 or 1, there is no sleep. At 0 the next iteration parks in the suspended branch. At 1 it goes straight to the next region. Only for 0 < share < 1 does it compute the pause. The nanosecond remainder stays within 0..999999 as before, and the millisecond part can no longer grow absurdly large, because of the floor.

The class javadoc describes the background thread, so it gets a sentence about the pause and about suspending. The comments around the old sleep refer to 15% and 85/15 as fixed facts and would become false, so they are rewritten in terms of the share, keeping the 3 ms / 17 ms example for the default. DEFAULT_WORK_SHARE and MIN_WORK_SHARE become public constants, so callers and tests can refer to the same numbers rather than repeating 0.15 and 0.01.

Nothing else about meshing moves. Region selection, the debounce and deadline rules, the generation check before publishing, and the vertex format are all untouched. MeshResult keeps its shape, so the renderer's upload and free paths are unaffected. Existing callers never touch the new methods and see the default 0.15, so their behaviour is identical.

A test should pin the clamping: 2 reads back as 1, 0.001 as 0.01, -1 as 0, NaN as 0.15. It should also check a fresh mesher reports 0.15. Behaviourally, with the thread started and the share set to 0, a markDirty followed by waiting past the debounce should leave results empty. Raising the share again should then produce the result for that region, with the regionKey that markDirty derived from the chunk coordinates.

@@ -18,6 +18,8 @@
 
 /**
  * Builds terrain meshes for regions from HeightDataChunk content on a background thread.
+ * After each region the thread pauses so that meshing takes a set share of wall time
+ * (15% unless changed at runtime); a share of 0 suspends meshing without losing dirty marks.
  *
  * <p>A region is 8x8 chunks = 128x128 blocks, meshed as a quadtree: nodes whose cells share
  * one key and lie within the height tolerance are emitted as a single top quad, others are
@@ -66,6 +68,15 @@
      * first dirty mark, even if the debounce window keeps getting reset.
      */
     private static final long MAX_WAIT_NANOS = 2_000_000_000L;
+
+    /** share of wall time the mesh thread spends meshing unless changed at runtime */
+    public static final double DEFAULT_WORK_SHARE = 0.15;
+
+    /** smallest positive share; keeps one pause within 99 times the preceding meshing time */
+    public static final double MIN_WORK_SHARE = 0.01;
+
+    /** share of wall time spent meshing: 0 suspends, 1 meshes without pausing */
+    private volatile double workShare = DEFAULT_WORK_SHARE;
 
     private volatile int camCx, camCz, generation;
     private volatile boolean running = true;
@@ -179,6 +190,21 @@
     public void setCamera(int cx, int cz) {
         camCx = cx;
         camCz = cz;
+    }
+
+    /**
+     * Sets the share of wall time the mesh thread may spend meshing. Values above 1 count as 1
+     * (no pause between regions), values at or below 0 suspend meshing while dirty marks keep
+     * collecting, positive values below MIN_WORK_SHARE are raised to it, and NaN restores the
+     * default. A new share takes effect once the current pause ends.
+     */
+    public void setWorkShare(double share) {
+        if (Double.isNaN(share)) share = DEFAULT_WORK_SHARE;
+        workShare = share <= 0 ? 0 : Math.max(MIN_WORK_SHARE, Math.min(1.0, share));
+    }
+
+    public double workShare() {
+        return workShare;
     }
 
     public int generation() {
@@ -229,6 +255,11 @@
     public void run() {
         while (running) {
             try {
+                // A share of 0 suspends meshing; dirty slots stay marked until it is raised.
+                if (workShare <= 0) {
+                    Thread.sleep(40);
+                    continue;
+                }
                 long now = System.nanoTime();
                 // take dirty slots whose settle window elapsed OR whose wait hit the
                 // deadline, nearest to the camera first
@@ -264,13 +295,18 @@
                 // A result meshed before a reset() is freed rather than published.
                 if (gen == generation) results.add(r);
                 else free(r);
-                // cap the mesh thread at ~15% wall time
+                // cap the mesh thread at the configured share of wall time
                 long work = System.nanoTime() - t0;
-                // Sleeping 85/15 of the work time keeps work near 15% of wall time, for example 3
-                // ms of meshing gives a 17 ms sleep.
-                long sleepNs = (long) (work * (85.0 / 15.0));
-                // The nanosecond argument stays within 0..999999 as Thread.sleep requires.
-                Thread.sleep(sleepNs / 1_000_000, (int) (sleepNs % 1_000_000));
+                // The share is read again so a change made while meshing applies to this pause.
+                double share = workShare;
+                // Sleeping (1 - share) / share of the work time keeps work near that share of wall
+                // time, for example 3 ms of meshing at the default 0.15 gives a 17 ms sleep. A
+                // share of 1 meshes the next region at once; 0 is handled at the loop top.
+                if (share > 0 && share < 1) {
+                    long sleepNs = (long) (work * ((1.0 - share) / share));
+                    // The nanosecond argument stays within 0..999999 as Thread.sleep requires.
+                    Thread.sleep(sleepNs / 1_000_000, (int) (sleepNs % 1_000_000));
+                }
             } catch (InterruptedException e) {
                 return;
             } catch (Throwable t) {
